The exit screen forgets its confirmation panel whenever it is recreated. If the user presses back to reveal the yes/no/more panel and then rotates the device, or the process is reclaimed while the developer link is open, the screen is rebuilt with the panel at the layout's starting visibility. The user has to press back again and watch the slide-in a second time. The panel should come back exactly as the user left it, without replaying the animation. A screen whose panel was never revealed should still start as it does today, and back presses should behave as they do now.

The confirmation panel, `exitdialog`, has only one way of becoming visible today. `onBackPressed` checks whether it is `View.GONE`, attaches the `bottom_animation` slide-in and sets it to `VISIBLE`. Nothing else in the activity touches its visibility. In `onCreate` the panel is simply looked up with `findViewById`, so after any recreation it takes whatever visibility the layout declares. Because the back handler only reveals the panel while it is `GONE`, that declared starting state is probably `GONE`.

This causes a real gap. A rotation destroys and recreates the activity, and so does the process returning after the "more" button sends the user to an external viewer. Both cases run `onCreate` again, the layout is inflated fresh, and the panel is hidden once more. Take a user who pressed back once and is looking at yes/no/more. The panel is `VISIBLE`. After a rotation the code today produces a panel at the layout default, probably `GONE`, and the user must press back a second time to get the choice again, with the slide-in replayed. The "more" path is the clearest example, because the file's own comment stresses that no `finish()` is called so the user can come back to this screen. Coming back to a screen that has silently dropped its dialog undercuts that intent.

What I want is for the panel's shown state to survive recreation. The natural mechanism for an activity is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. `Bundle` is already imported and is already the parameter of `onCreate`, so no new import is needed. I will store one boolean under a private constant key and read it back right after `exitdialog` is found.

I considered an alternative: setting `android:configChanges` so the activity is not recreated on rotation. That lives in the manifest, not in this class. It would also do nothing for the process-death case that the "more" button makes likely. Saving instance state covers both cases and stays inside this activity's own job. I also considered a retained field or a static flag, but a static would leak the state into the next time the exit screen is opened from the home screen. That would show the panel on a fresh entry, which is wrong. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the scope I want.

The restored panel should not replay the slide-in. The animation exists to draw attention to the panel when the user asks for it. Replaying it after a rotation, when the user already knows the panel is there, would look like a glitch. So I am pulling the reveal into a small private helper, `showExitDialog(boolean animate)`. With `true` it does exactly what `onBackPressed` does now: it calls `setAnimation` with the loaded `bottom_animation` and sets the panel `VISIBLE`. With `false` it calls `clearAnimation()` and sets `VISIBLE` directly. `onBackPressed` keeps its `View.GONE` check and calls the helper with `true`, so its behaviour is unchanged. That includes the second press doing nothing while the panel is visible, and its comment stays true.

I am choosing the saved value deliberately. The back handler's condition is "is GONE", but for saving I use "is VISIBLE". These differ only if the panel is ever `INVISIBLE`. In that case, saving `!= GONE` would restore an `INVISIBLE` panel as `VISIBLE`, which would be a new behaviour nobody asked for. Saving `== VISIBLE` means only a panel the user could actually see is brought back. A saved `false` leads to no action at all in `onCreate`. The layout's starting visibility then applies exactly as it does today, so a fresh or never-revealed screen is untouched.

The restore check has to handle a null bundle, because the first creation passes `null`. I read it with `getBoolean(key, false)` so that a bundle without the key, for example one written before this existed, reads as not shown. The restore also has to happen after `exitdialog` is assigned, so I place it directly after that `findViewById` and before the ad and grid setup. That ordering does not matter to the grid, which never reads the panel.

A worked example. On a first launch `savedInstanceState` is `null`, nothing is restored, and the panel has its layout visibility. Now the user presses back: the panel is `GONE`, so the slide-in plays and it becomes `VISIBLE`. On rotation, `onSaveInstanceState` writes `true`. The new instance reads `true`, calls `showExitDialog(false)`, and the panel is `VISIBLE` immediately with no animation. A further back press finds it not `GONE` and does nothing, the same as before rotation. In the other case, the user rotates without ever pressing back. The saved value is `false`, nothing is forced, and the panel stays at its layout default, exactly as today.

The yes and no buttons both call `finish()`, so the activity is not recreated after them and needs no handling there. The "more" button leaves the activity alive behind the external viewer. Under normal conditions nothing changes for it. Under process death the saved `true` now restores the panel when the user returns.

The explanatory comments need to stay honest. The field comment on `exitdialog` says its starting visibility comes from the layout, and that is no longer the whole story. It will now say the layout decides unless a saved state says the panel was showing. The header comment describes back presses as only revealing the panel, and it will gain a sentence saying a revealed panel stays revealed when the screen is recreated. The new constant and helper each get a short comment in the same block-comment style the file uses.

For callers nothing changes in signature. `Home_Activity` still starts the activity with a plain intent and no extras. The existing flow test builds the activity with `setup()` and calls `onBackPressed()`, and that still reveals the panel through the same check. A new test should use the Robolectric controller's `recreate()` after one back press and assert that `exitdialog` is `VISIBLE` with no animation attached. A second test should recreate without pressing back and assert that the visibility equals what a fresh launch gives. A third could confirm that a back press after restoration leaves the panel visible, so the "second press does nothing" rule holds across recreation too.

@@ -2,7 +2,9 @@
  * Shows the exit confirmation screen with a native ad slot, a three-column grid of app entries
  * read through RemoteDatas, and a yes/no/more panel. Back presses only reveal the panel with a
  * slide-in animation and never close the screen themselves, so leaving happens through the
- * buttons. Yes moves to ThankyouActivity and no returns to Main_Menu_Activity, and both finish
+ * buttons. A panel that has been revealed stays revealed when the screen is recreated, for
+ * example after a rotation, and comes back without replaying the slide-in. Yes moves to
+ * ThankyouActivity and no returns to Main_Menu_Activity, and both finish
  * this activity. More opens the developer link in an external viewer and keeps this screen open.
  */
 package com.velridor.mobilenumberlocationtracker.Activity;
@@ -32,8 +34,14 @@
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which the panel's shown state is kept, so a recreated screen (a rotation, or the
+     * process coming back after the developer link was opened) shows the panel again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    /**
      * Confirmation panel. onBackPressed reveals it only while it is GONE, so its starting
-     * visibility comes from the layout.
+     * visibility comes from the layout, unless a saved state says it was already showing.
      */
     FrameLayout exitdialog;
     Intent intent;
@@ -56,6 +64,12 @@
         remoteDatas = new RemoteDatas(this);
 
         exitdialog = (FrameLayout) findViewById(R.id.exit_dialog);
+        // A panel the user had already revealed comes back as it was, without playing the
+        // slide-in a second time. Otherwise the layout's visibility is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog(false);
+        }
         more = (ImageView) findViewById(R.id.id_ads);
         yes = (TextView) findViewById(R.id.id_yes);
         no = (TextView) findViewById(R.id.id_no);
@@ -82,6 +96,13 @@
         more.setOnClickListener(this);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel the user can actually see is remembered.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitdialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -120,8 +141,20 @@
         // super is not called, so back never closes this screen. A second press while the panel is
         // visible does nothing.
         if (exitdialog.getVisibility() == View.GONE) {
-            exitdialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_animation));
-            exitdialog.setVisibility(View.VISIBLE);
+            showExitDialog(true);
         }
     }
+
+    /**
+     * Makes the confirmation panel visible. The slide-in is played only when the user asks for
+     * the panel, not when it is put back after the screen is recreated.
+     */
+    private void showExitDialog(boolean animate) {
+        if (animate) {
+            exitdialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_animation));
+        } else {
+            exitdialog.clearAnimation();
+        }
+        exitdialog.setVisibility(View.VISIBLE);
+    }
 }
